The figure relation dialog breaks or misleads when the selection has incomplete relation data.

- If the first selected figure has a relationship object but no relation table, opening the dialog throws.
- If the figure list is empty, opening the dialog throws.
- A figure without any table is silently ignored during the comparison. The first figure's entries are then shown as shared even though that figure has none, and saving pushes them onto it.

The dialog should open in all of these cases. A figure without a table should count as holding no pairs. Only truly shared pairs should be listed.

When the table is built, `initTable` takes element 0 of `figList` as the reference. If that figure has no `FigsRelationship`, it gives it a new one. It then reads `getRelationHash()` into `relationHash` and never checks the result for null. The loop over the remaining figures does check `getRelationHash() != null` for every other figure, so a relationship without a table is probably a state the program can reach. When the reference is in that state, `relationHash` is null. The first comparison fails on `relationHash.size()`. With a single selected figure there is no comparison, so the failure happens later, in `relationHash.keys()` when the shared entries are copied into `propertyVector`. Either way the dialog never appears.

The second gap is the empty list. `figList.get(0)` is called unconditionally. An empty selection therefore ends in an `IndexOutOfBoundsException` while the constructor is still building the panels. The property editor builds the dialog directly from its `figs` list and then shows it. A list without figures, or a null one, brings the editor down instead of opening an empty dialog.

The third problem is quieter and, I think, the more harmful one. A later figure whose relationship or table is missing is simply skipped, and `isShare` stays true. Take two figures. The first holds {图例属性=x} and the second has no `FigsRelationship` at all. Today the loop skips the second figure, and the table lists 图例属性=x as if both figures held it. If the user presses Save, `okAction` gives the second figure a relationship and writes 图例属性=x into it. The user never saw that the figure had nothing. The class comment promises that entries are listed only if every compared figure holds the same pairs, and that promise is broken exactly here.

I want one consistent rule: a figure without a relation table holds an empty table. The two crashes and the misleading listing then have one cause and one fix.

- For the reference, I start `relationHash` as a fresh empty `Hashtable`. It is replaced by the first figure's table only when the list is not empty and that table exists.
- The existing side effect stays. A first figure with no relationship object still gets an empty `FigsRelationship`, because the comment documents that as happening even on cancel.
- A relationship that exists but has no table is not written to. Reading it as empty is enough for comparing, and Save still replaces the table through `setRelationHash` as it does now.

For the other figures, I add a check before the existing comparison. If the figure lacks a relationship or a table and the reference is not empty, `isShare` becomes false and the loop ends. If the reference is empty too, the two agree, and the existing `if` falls through as before because its condition is false. That keeps the existing comparison block untouched. The size check and the key walk still handle every figure that has a table.

I considered the alternative of giving every table-less figure an empty table during `initTable`, as is already done for the first figure's missing relationship. That would let the comparison code run unchanged. But it writes into the figures just by opening the dialog, even when the user cancels. I do not want to extend that side effect beyond the one case where the comment already documents it.

Another option is to refuse to open the dialog for an empty list. But the dialog is built inside the constructor, and the caller does nothing between constructing and showing it. An exception or an early message would still need handling on the caller's side. An empty table is harmless here:

- Add and delete work on `propertyVector`, which is always created.
- `okAction` loops over zero figures and just hides the dialog.

A null list is folded into the same case in the constructor by replacing it with an empty `ArrayList`. What the caller passes today is still stored as is.

Moving the `Fig fig` declaration into the non-empty branch means the loop can no longer reuse the variable. The loop therefore declares its own `fig`. This is only a scoping change: each iteration already overwrote it with `figList.get(i)`.

Worked examples under the new rule:

- Figure A holds a `FigsRelationship` whose table is null, and figure B holds {容量分母=10}. Today this throws at `relationHash.size()`. Afterwards the reference is empty, B has size 1 against 0, `isShare` becomes false, and the table opens empty.
- A alone with a null table opens an empty table instead of throwing in the fill loop.
- The A {图例属性=x} / B-without-relationship case now yields `isShare` false and an empty table. Saving then writes whatever rows the user adds to both figures, which is what an empty starting table already means today when the figures differ.
- Two figures that both lack tables still compare as shared. The fill loop then runs over an empty reference and adds nothing.

Cases that must not change:

- Two figures with identical tables are still listed.
- Different sizes or a differing value still clear `isShare`.
- The order of entries still comes from the reference table's enumeration.
- The messages, the combo box presets and the Save and Cancel behaviour stay as they are.

Comments need mending where they would become false:

- The note on `figList` says the list must hold at least one figure.
- The loop comment says table-less figures are skipped and do not clear `isShare`.
- The class comment should mention the empty-table rule and the empty list.
- The `okAction` doc should say that an empty list writes nothing.

The reference comment also gains a sentence about a relationship without a table being read as empty and left alone until Save.

A test should pin down four things:

- Constructing the dialog with an empty list, and with null, does not throw, and the table has zero rows.
- A first figure whose relationship has a null table gives zero rows and keeps its null table after Cancel.
- A non-empty first figure next to a figure without a relationship gives zero rows.
- Two figures with equal tables still give one row per pair.

After Save in the mixed case, both figures should hold exactly the rows that were in the table.

@@ -1,7 +1,9 @@
 /*
  * Edits the key/value relation table shared by a set of selected figures in a modal dialog. When
  * the table is built, the first figure's relation table is compared with those of the others, and
- * its entries are listed only if every compared figure holds the same pairs. Add and delete change
+ * its entries are listed only if every other figure holds the same pairs. A figure with no
+ * relationship or no relation table counts as holding an empty table, and an empty or null figure
+ * list opens an empty table that Save writes to no figure. Add and delete change
  * the shared propertyVector, and refreshTableData pushes it back into the table model after each
  * change. Save writes one table built from all rows into every figure and hides the dialog; Cancel
  * hides it without writing.
@@ -66,8 +68,8 @@
     private JButton jDelButton = null;
 
     /**
-     * Figures edited together; initTable reads element 0, so the list must hold at least one Fig
-     * when the dialog is built.
+     * Figures edited together; initTable uses element 0 as the reference when the list is not
+     * empty. Never null: the constructor replaces a null argument with an empty list.
      */
     private ArrayList figList = null;
 
@@ -81,7 +83,8 @@
      * which reads it.
      */
     public FigsRelationshipDialog(ArrayList figList) {
-        this.figList = figList;
+        // A null list is treated like an empty selection.
+        this.figList = (figList != null) ? figList : new ArrayList();
         initialize();
     }
 
@@ -250,19 +253,32 @@
         boolean isShare = true; // 代表属性关系表相同
 
         // The first figure is the reference; if it has no relationship object it is given an empty
-        // one here, even if the dialog is later cancelled.
-        Fig fig = (Fig) figList.get(0);
-        if (fig.getFigsRelationship() == null) { // 如果被选中图元中第一个图元关系表为空
-            fig.setFigsRelationship(new FigsRelationship());
-        }
-        Hashtable relationHash = fig.getFigsRelationship().getRelationHash();
+        // one here, even if the dialog is later cancelled. A relationship without a relation table
+        // is compared as an empty table and left as it is until Save. With no figures at all the
+        // reference stays empty.
+        Hashtable relationHash = new Hashtable();
+        if (!figList.isEmpty()) {
+            Fig fig = (Fig) figList.get(0);
+            if (fig.getFigsRelationship() == null) { // 如果被选中图元中第一个图元关系表为空
+                fig.setFigsRelationship(new FigsRelationship());
+            }
+            if (fig.getFigsRelationship().getRelationHash() != null) {
+                relationHash = fig.getFigsRelationship().getRelationHash();
+            }
+        }
 
         // Starts at 1 because index 0 is the reference being compared against.
         for (int i = 1; i < figList.size(); i++) {
-            fig = (Fig) figList.get(i);
-
-            // Figures with no relationship or no relation table are skipped and do not clear
-            // isShare.
+            Fig fig = (Fig) figList.get(i);
+
+            // A figure with no relationship or no relation table holds no pairs, so it matches
+            // only an empty reference table; against a non-empty one it clears isShare.
+            if ((fig.getFigsRelationship() == null
+                    || fig.getFigsRelationship().getRelationHash() == null)
+                    && !relationHash.isEmpty()) {
+                isShare = false;
+                break;
+            }
             if (fig.getFigsRelationship() != null
                     && fig.getFigsRelationship().getRelationHash() != null) {
                 Hashtable relationHash2 = fig.getFigsRelationship()
@@ -356,7 +372,8 @@
 
     /**
      * Gives every selected figure its own new Hashtable filled from all current rows, creating a
-     * relationship object first where one is missing, then hides the dialog.
+     * relationship object first where one is missing, then hides the dialog. With an empty figure
+     * list nothing is written and the dialog is only hidden.
      */
     private void okAction() {
         // 保存信息
